When a broadcast video tile is interrupted, because it is paused, stopped or its texture goes away, the clip always begins again from the first frame the next time the player is prepared. Someone who leaves the screen partway through a clip and returns has to watch the opening again. The tile should carry on from roughly where that same clip was cut off. It should still start from the beginning when a different clip is bound, after a playback error, after the clip has run to its end, and when less than a second was left.

The tile has one entry point into playback after any prepare, and that is onPrepared. Today it sets mIsPrepared and calls start(), nothing more. A freshly prepared player sits at position zero, so every route that goes through a prepare shows the clip from its first frame, however far the viewer had already got.

Such routes are ordinary ones. When a texture appears for a clip that was already prepared, the surface callback calls replay(), whose purpose is to re-prepare the clip so that the new surface gets frames. The comment on stop() says that a stopped player has to be reset and prepared again, and that PlayerVideo, replay and the download-success path all begin with reset. A reset drops whatever position the player held, and nobody reads that position beforehand. That is the whole cause: the information exists right up to the moment of interruption and then is thrown away.

Playback is deliberately interrupted in two methods, stop() and pausePlay(). Both act only inside an isPlaying() check, which is exactly when the current position is meaningful and safe to ask for. So I want both to note the position just before they call stop() or pause() on the player, through one small private helper, and onPrepared to use what was noted. The view then needs a single integer field.

I consider recording the position in the surface-destroyed callback instead, since a lost texture is the most visible case. That would need its own reasoning about paused and completed players, and it would miss the public stop() and pause() when they are called directly. I also consider passing a start position into each method that prepares the player. There are several of those, one on a background thread, and all of them end in onPrepared anyway. Putting the seek there covers them all without touching how each one prepares.

In onPrepared, the noted position, if above zero, goes to seekTo and is then set back to zero before start() runs. Seeking is allowed in the prepared state, and starting straight after is allowed too. Using the value once matters, because otherwise a later prepare that follows no interruption could jump to an old spot. The plain seekTo call may settle on a sync frame slightly before the requested time, so the promise is roughly where it was cut off, and that is good enough for a muted preview tile.

Resuming at the very end would be worse than starting over: the viewer would see a flicker of the last frames and then the loop. The helper therefore compares the remaining time with a limit of 1000 milliseconds and notes zero when less than that is left. The same comparison deals with an unknown duration, for which getDuration returns -1. The remaining time then comes out negative, below the limit, and the clip begins at the start.

Take a clip of 20000 ms that is playing at 7400 ms when its texture is destroyed and stop() runs. At present stop() just stops the player, and the next onPrepared starts it at 0. With the new behaviour, 12600 ms remain, so 7400 is kept, and onPrepared seeks to 7400 before starting. The same clip cut off at 19500 ms has 500 ms left, so zero is kept and it starts over, as it does now. With exactly 1000 ms left the position is kept, since the comparison is strictly less than. A clip of 800 ms can never have a full second remaining, so it always starts from the beginning.

A position only makes sense for the clip it was taken from, so binding a different clip must clear it. The order is the subtle part. In the branch of setMediaAttachment for a different clip or a missing file, both inner paths call stop(), and stop() now notes a position belonging to the outgoing clip. Clearing before that call would let the old clip's 7400 leak into the new one. I move the one stop() above the assignment of mMediaFile, clear the position right after, and drop the two calls inside the paths. Playback is still stopped before either path prepares or shows anything, so what a bind does otherwise is unchanged.

Errors and completion need the same care. In onError, stop() runs before the player is reset, and if it found the player still playing it would note the position that may have caused the failure. I clear the position after that stop(), so the next attempt does not go straight back to the trouble spot. In onCompletion the clip has reached its end and there is nothing left to continue. A position left over from an earlier pause, after which the viewer tapped and watched to the end, must not survive, so it is cleared there before the choice between looping and the ready look.

Pausing does not change for the plain case. The next tap still resumes the same player with start(), from the paused frame, and does not consult the noted position at all. The value matters only if the paused player has to be prepared again first, for instance because the texture was lost in the meantime and replay() runs. Without it the pause would quietly turn into a restart.

Detaching is a decision rather than a necessity. The view releases its player there and builds a new one, and one could argue that the position should go with it. I keep it, because it belongs to the bound clip and not to the player object. A tile that scrolls away and comes back with the same clip is the same interruption from the viewer's side. The texture is probably torn down before the parent's own detach handling, so stop() should already have noted the position by then; that order is worth checking on a device. If the recycled tile comes back with another clip, the binding clears the value.

Nothing changes for callers at the level of code. The detail activity and the personal timeline adapter reach the view through AttachmentUtils.handlerOneMedia, which calls setMediaAttachment with the same four arguments. What they notice is the intended difference: a returning clip continues. The field is written from the view's own methods and the player callbacks, which probably all run on the main thread, so I see no need for locking around it. The background preparation does not have to know about it.

Some comments also need to say more than they do. The overview describes onPrepared as simply starting playback, and the notes on pausing, stopping, the surface callback and detaching should state where the position is noted and why it outlives the player. Otherwise a later reader could well clear it on detach, thinking it had been forgotten.

Tests should pin the boundaries with a player whose position and duration are controlled. A stop at 7400 of 20000 followed by onPrepared must seek to 7400 and then start, and a second onPrepared with no interruption in between must not seek. Stops at 19000 and 19001 fall on either side of the limit, the first kept and the second dropped. A rebind to a different clip while the old one plays must not seek, which guards the order of stopping and clearing. An error and a completion must each leave nothing to resume, and a pause followed by a fresh prepare must continue from the paused position.

@@ -4,9 +4,10 @@
  * setMediaAttachment binds an attachment and chooses a path. If the file is already on disk, a
  * background thread prepares it. Otherwise AttachmentDetailManager downloads it, its callbacks are
  * posted back through mHandler, and the player is prepared asynchronously. Once prepared,
- * onPrepared starts playback and onCompletion loops it while the texture is shown. A single
- * MediaPlayer is shared by these threads, and both PlayerVideo and onDetachedFromWindow lock on
- * the view while they reset or replace it.
+ * onPrepared starts playback and onCompletion loops it while the texture is shown. When stop or
+ * pausePlay interrupts a clip, its position is kept in mResumePosition, and onPrepared continues
+ * the same clip from there. A single MediaPlayer is shared by these threads, and both PlayerVideo
+ * and onDetachedFromWindow lock on the view while they reset or replace it.
  */
 package com.obvalin.circles.ui.view;
 
@@ -44,6 +45,12 @@
         TextureView.SurfaceTextureListener {
     private static final String TAG = BroadcastMediaPlayerView.class.getSimpleName();
 
+    /**
+     * An interrupted clip with less than this many milliseconds left starts over instead of
+     * resuming, so the viewer does not come back to just its last frames.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 1000;
+
     private Context mContext;
 
     private TextureView mTextureView;
@@ -66,6 +73,12 @@
      * resumes playback or starts a download, and whether a new surface triggers replay.
      */
     private boolean mIsPrepared;
+    /**
+     * Position in milliseconds at which playback of mMediaFile was interrupted, or 0 to start from
+     * the beginning. It is noted by stop and pausePlay and used up by onPrepared. It is cleared
+     * when a different clip is bound, on completion and on error.
+     */
+    private int mResumePosition;
     /**
      * Built with Handler(Callback), so posted work runs on the looper of the thread that created
      * the view. Download callbacks use it to touch views.
@@ -208,7 +221,8 @@
         try {
             mMediaPlayer.setSurface(surf);
             // When the texture is recreated for a clip that was already prepared, replay
-            // re-prepares it so the new surface gets frames again.
+            // re-prepares it so the new surface gets frames again. onPrepared then continues from
+            // the position noted when the clip was interrupted.
             if (mIsPrepared) {
                 replay();
             }
@@ -269,14 +283,23 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared thread id = " + Thread.currentThread().getId());
         Log.d(TAG, "mediaplayer onPrepared");
-        // Playback is automatic: the player starts as soon as it reports it is prepared.
+        // Playback is automatic: the player starts as soon as it reports it is prepared. A clip
+        // that was interrupted earlier first seeks to where it was cut off. The position is used
+        // only once, so a later prepare does not jump back to an old spot.
         mIsPrepared = true;
+        if (mResumePosition > 0) {
+            Log.d(TAG, "mediaplayer resume from " + mResumePosition);
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mMediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "mediaplayer complete");
+        // The clip ran to its end, so a position left from an earlier pause no longer applies.
+        mResumePosition = 0;
         // A start() after completion replays from the beginning, so the clip loops while it is on
         // screen. Off screen, the tile falls back to the cover and play button.
         if (mTextureView.isShown()) {
@@ -294,6 +317,9 @@
         // the texture now hidden, that call keeps the ready mode.
         mIsPrepared = false;
         stop();
+        // stop may just have noted a position. The next attempt starts from the beginning rather
+        // than at the spot that failed.
+        mResumePosition = 0;
         mMediaPlayer.reset();
         setReadyMode();
         return false;
@@ -345,19 +371,21 @@
                 }
             } else {
                 LogF.d(TAG, "setMediaAttachment 4 ");
+                // A different clip, or no file yet. Any current playback is stopped first. stop
+                // notes the position of the outgoing clip, so it is cleared only afterwards and
+                // the new clip starts from the beginning.
+                this.stop();
                 mMediaFile = file;
-                // A different clip, or no file yet. Any current playback is stopped first. A
-                // finished file is prepared in the background; otherwise download mode decides
+                mResumePosition = 0;
+                // A finished file is prepared in the background; otherwise download mode decides
                 // between showing progress and showing the play button.
                 if (mMediaFile != null && !mAttachmentDetailManager.isDownloading(mMediaUri)) {
                     LogF.d(TAG, "文件存在,无需下载 ,path=" + mMediaFile.getAbsolutePath());
-                    this.stop();
                     this.startPlayOtherThread();
                     ImageFetcher.getFetcherInstance(mContext).loadImage(
                             mThumbUri, mCoverImageView, mOptions, null);
                 } else {
                     LogF.d(TAG, "setMediaAttachment 5 ");
-                    this.stop();
                     this.setDownloadMode();
                     ImageFetcher.getFetcherInstance(mContext).loadImage(
                             mThumbUri, mCoverImageView, mOptions, null);
@@ -538,7 +566,8 @@
 
     /**
      * Acts only while playing. The cover replaces the paused frame, and mIsPrepared stays true, so
-     * the next tap resumes with start().
+     * the next tap resumes with start(). The position is noted as well, in case the player has to
+     * be prepared again before that, for example because the texture was lost.
      */
     private void pausePlay() {
         if (mMediaPlayer.isPlaying()) {
@@ -546,17 +575,36 @@
             mTextureView.setVisibility(GONE);
             mButton.setChecked(true);
             mButton.setVisibility(VISIBLE);
+            saveResumePosition();
             mMediaPlayer.pause();
         }
     }
 
     /**
+     * Notes how far the clip has played, for onPrepared to continue from. It is called only while
+     * the player is playing, just before it is paused or stopped, because a later reset loses the
+     * position. Close to the end it notes 0 so the clip starts over. An unknown duration is
+     * reported as -1, which makes the remaining time negative and so also gives 0.
+     */
+    private void saveResumePosition() {
+        int position = mMediaPlayer.getCurrentPosition();
+        int remaining = mMediaPlayer.getDuration() - position;
+        if (remaining < RESUME_MIN_REMAINING_MS) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = position;
+        }
+    }
+
+    /**
      * A stopped player has to be reset and prepared again. PlayerVideo, replay and the
-     * download-success path each begin with reset.
+     * download-success path each begin with reset. The position is noted first, so the same clip
+     * continues from there once it is prepared again.
      */
     public void stop() {
         if (mMediaPlayer.isPlaying()) {
             Log.d(TAG, "mediaplayer stop");
+            saveResumePosition();
             mMediaPlayer.stop();
         }
     }
@@ -582,7 +630,9 @@
             mMediaPlayer.setOnErrorListener(this);
         }
         // The new player holds nothing yet, so the view shows cover and play button again; a tap
-        // or the next bind prepares it.
+        // or the next bind prepares it. mResumePosition is kept on purpose: it belongs to the
+        // bound clip and not to the released player, so the same clip still continues where it
+        // was cut off.
         setReadyMode();
     }
 
